Opening the site details screen with a serialized site that cannot be parsed ends in an exception, although the same site may already be loaded from the database. An unreadable serialized site should not break the screen. The title should then come from the database row, and the log should say which site was affected and why. A readable serialized site must keep taking precedence, as it does today.

When `extraSerializedSite` is set, the present code parses it with `AbstractMessage.fromJsonString` and passes the result to `LocalSite` as `mSerializedSite!!`. The result is declared as `Site?`, so null is an expected outcome, yet the assertion turns it into a bare NullPointerException. An exception thrown by the parser itself is not caught here either. This block probably runs in a background coroutine without an exception handler, in which case either failure would take the whole app down. That is out of proportion, because the serialized site only serves the title at this point.

A usable fallback already exists. The tracking call just above reads `site?.siteId` from the database row, and the serialized site only replaces that row afterwards. So the sensible reaction to an unreadable extra is to leave `site` as it is. I move the parsing into a private function, `readSerializedSite`, which returns a `LocalSite?`, and the call site becomes `readSerializedSite(extraSerializedSite!!) ?: site`. Wrapping the whole background block in one try/catch would also stop the exception, but it would skip the title step as well and lose the row that was read successfully. Replacing `!!` with a null check alone would miss the case where the parser throws.

Take an intact extra for a site named "North Depot". Under the present lines `site` becomes a `LocalSite` built from it, and under the new lines the result is the same, with the same `extraCompanyId` and `extraNetworkId` passed in. Now take a truncated extra such as `{"name":"North` while the database holds a row for that site. Today, if the parser returns null, `mSerializedSite!!` throws, and if the parser throws, that exception escapes. With the change both paths return null from the function, and `site` keeps the database row.

The two failures get separate log messages, because a parser that yields nothing and a parser that throws point to different causes. Both messages carry `extraSiteId`, and the second also passes the exception to `Log.e`. I leave the serialized text itself out of the log, since the id is enough to find the site. The function catches `Exception` broadly because I have not confirmed which types `fromJsonString` can throw. It is not a suspending function, so this catch does not interfere with coroutine cancellation. If the database has no row either, `site` stays null. The title step probably already tolerates that, but it should be checked.

The comment above the block says that the parse result must be non-null, which stops being true, so it has to describe the fallback instead. The tracking call stays before the parsing and still uses the database row. A test should open the screen with a malformed extra and a stored row, and expect the row's name as the title. A second case should use a valid extra whose name differs from the row, and expect the name from the extra, so that the precedence is pinned down too.

@@ -197,11 +197,10 @@
             // The event uses the database row, even when a serialized site replaces it below.
             FirebaseHandler.getInstance(this@SiteDetailsActivity).trackEvent("site_open", site?.siteId)
 
-            // A serialized site extra takes precedence over the database row for the title; its
-            // parse result must be non-null.
+            // A serialized site extra takes precedence over the database row for the title. If it
+            // cannot be read, the database row is kept.
             if (extraSerializedSite != null) {
-                val mSerializedSite: Site? = AbstractMessage.fromJsonString(extraSerializedSite!!, Site::class.java)
-                site = LocalSite(mSerializedSite!!, extraCompanyId, extraNetworkId)
+                site = readSerializedSite(extraSerializedSite!!) ?: site
             }
 
                 // The title is a view, so it is set on the main thread.
@@ -251,6 +250,23 @@
             setActiveIndicator(1, true)
             binding.viewPager.currentItem = 1
         }
+    }
+
+    /**
+     * Returns null when the serialized site cannot be read, so that the caller can keep the
+     * database row. The failure is logged with the site id, but without the serialized text.
+     */
+    private fun readSerializedSite(serializedSite: String): LocalSite? {
+        try {
+            val parsedSite: Site? = AbstractMessage.fromJsonString(serializedSite, Site::class.java)
+            if (parsedSite != null) {
+                return LocalSite(parsedSite, extraCompanyId, extraNetworkId)
+            }
+            Log.e(this.javaClass.name, "Serialized site $extraSiteId gave no result, falling back to the database row")
+        } catch (ex: Exception) {
+            Log.e(this.javaClass.name, "Serialized site $extraSiteId could not be parsed, falling back to the database row", ex)
+        }
+        return null
     }
 
     private fun preloadObjectsTask() {
